Saving to the gallery can report success when nothing usable was written. If the JPEG encoder reports failure, for example because the storage is full, the method still returns the content URI or file path. On Android 10 and later, a failed write also leaves an empty entry in the gallery, and older versions keep and index a broken file. A failed save should return null and leave nothing behind.

On both branches, `saveBitmapToGallery` ignores the boolean that `bitmap.compress` returns. On Android 10 and later it sets `result = uri.toString()` as soon as the stream is non-null, whatever the encoder managed to write. When `openOutputStream` or the write throws, the catch only prints the stack trace, and the row already inserted into MediaStore stays there. Before Android 10, the file under Pictures/MyApp is opened, the encoder runs, and the media scanner broadcast goes out before the stream is even closed. A failed or partial write therefore still produces an indexed file and a returned path. `compress` reports a failed write to the underlying stream by returning false rather than throwing, so running out of space is exactly the case that slips through. The caller gets a non-null string and most likely tells the user the image was saved.

On the newer branch I hoist `uri` out of the try. A local `written` flag becomes true only when the stream is non-null and `compress` returns true, and `result` is set only after the try-with-resources has closed the stream without error. After the outer try/catch, if a row was inserted but `result` is still null, I delete it through the content resolver. That covers a null stream, a false `compress`, a throw while writing and a throw on close. I considered marking the row `IS_PENDING` and clearing the flag afterwards. That needs an extra update call and would still need cleanup on failure, so deleting the row alone is the smaller fix for the same symptom.

On the older branch the write and the bookkeeping are split. The try-with-resources now only encodes and flushes, and it sets `written` when `compress` succeeds. The catch resets `written` to false so that an exception on close also counts as failure. If nothing was written, the file is deleted and null is returned, matching the early return for a folder that can't be made. Only then do the scan broadcast and the absolute path follow, which also means the scanner is asked to index a file that is already closed. If `FileOutputStream` itself fails, `imageFile.delete()` simply returns false, which is harmless.

Take a bitmap saved to a full volume on Android 10 or later. Today `compress` returns false and the method returns something like `content://media/external/images/media/N`, leaving an empty gallery entry. After the fix it returns null and that entry is gone. On Android 9, the same case today returns `/…/Pictures/MyApp/composite_<ms>.jpg` and broadcasts it; afterwards it returns null and the file no longer exists. A normal save is unaffected on both branches: same name, quality 100, same location, same return string.

The comment on the newer branch lists when the result stays null, so I extend it with the encoder failure and the cleanup. A test could save a normal bitmap and check that a non-null string comes back. It could also write to a stream or location that cannot be written and assert null, with no leftover file or MediaStore row.

@@ -136,25 +136,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10+
             // On Android 10 and later, the image is inserted through MediaStore under
             // Pictures/MyApp and the result is the content URI string. It stays null when insert
-            // returns null, the stream is null or writing throws.
+            // returns null, the stream is null, compress reports failure or writing throws; an
+            // entry that was inserted but not written is deleted again.
+            Uri uri = null;
             try {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MyApp");
 
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
+                    boolean written = false;
                     try (OutputStream fos = getContentResolver().openOutputStream(uri)) {
-                        if (fos != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        if (fos != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                             fos.flush();
-                            result = uri.toString();
+                            written = true;
                         }
                     }
+                    if (written) {
+                        result = uri.toString();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (uri != null && result == null) {
+                getContentResolver().delete(uri, null, null);
             }
         } else { // Android 9-
             // Before Android 10, the file goes straight into the public Pictures/MyApp folder and
@@ -169,20 +177,30 @@
             }
 
             File imageFile = new File(appDir, fileName);
+            boolean written = false;
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-
-                // The broadcast asks the media scanner to index the new file so the gallery can
-                // list it.
-                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanIntent.setData(Uri.fromFile(imageFile));
-                sendBroadcast(scanIntent);
-
-                result = imageFile.getAbsolutePath();
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    fos.flush();
+                    written = true;
+                }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+
+            if (!written) {
+                // A file that was not fully written is removed instead of being indexed.
+                imageFile.delete();
+                return null;
+            }
+
+            // The broadcast asks the media scanner to index the new file so the gallery can
+            // list it.
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(imageFile));
+            sendBroadcast(scanIntent);
+
+            result = imageFile.getAbsolutePath();
         }
 
         return result;
